A table section can only grow at the bottom. Rows go in through addRow(), which always appends. Nothing lets a caller see how many rows a section holds, fetch one, or find where one sits. To put a row in the middle of a section today, a caller has to clear the whole section and add every row again.

Sections should support inserting a row at a given row position and removing the row at a position. They should also expose the row count and the rows in display order, without letting callers alter the section's own list.

The row/separator/row layout must stay intact throughout.

The section keeps two parallel structures. The `rows` list holds the `MyTableRow` objects. The `table` LinearLayout holds their views with separator views between neighbours. `addRow()` looks at `table.getChildCount()` and, if anything is already there, inflates `my_table_row_separator` before appending the row's view. It then appends the row to `rows`. `removeRow()` finds the row's child index and drops the separator before it, or the one after it when the row is first. Together these keep the children in the shape row, separator, row, and keep `rows` in the same order as the row views.

The gap is that every interaction is either "append" or "remove this object". No operation is positional. `rows` is protected and has no getter, so a caller cannot even ask how many rows exist.

The medication diary screen builds one section per drug and calls `addRow()` once each. Any screen that wants to slot a new entry between existing ones, or drop the third entry, has nothing to work with. The only route is `cleanTable()` followed by re-adding everything, which re-inflates every separator. It also forces the caller to keep its own copy of the row order.

I want a position-based insert that respects the separator layout. The tempting shortcut is to compute the child index as twice the row position, since children alternate row, separator, row. But `getTable()` hands out the LinearLayout itself, so a caller can already put extra views into it, and then that arithmetic is wrong. A sturdier route asks the table where the row currently at the target position actually is, using `table.indexOfChild(rows.get(position).getView())`. The new row's view goes at that child index, and a fresh separator goes right after it, at index + 1. The new row then sits just above the row it displaced, with a separator between them. The separator that used to sit above the displaced row now sits above the new row. The invariant holds without any counting of separators.

Worked example with `rows` = [r0, r1] and children [r0, sep, r1]. Inserting x at position 1 finds r1 at child index 2. Adding x at 2 gives [r0, sep, x, r1], and the separator at 3 gives [r0, sep, x, sep, r1]. `rows` becomes [r0, x, r1].

Inserting x at position 0 instead finds r0 at index 0. That gives [x, r0, sep, r1] and then [x, sep, r0, sep, r1], with `rows` = [x, r0, r1]. In both cases every row except the first has a separator above it. So the existing comment in `addRow()` stays true for later appends, and `removeRow()`'s "separator before, or after for the first" rule still finds the right neighbour.

For the bounds, a position at or past `rows.size()` simply means "at the end", so it delegates to `addRow()`. That reuses the existing child-count check for whether a separator is needed, and an insert into an empty section behaves exactly like the first append. Negative positions are clamped to 0. The UI code feeding this is likely computing positions from user actions, and putting the row first seems a more useful outcome than a crash.

One odd case remains. The row at the target position may no longer be a child of `table`, because someone removed its view through `getTable()`. Then `indexOfChild` returns -1, and calling `addView(view, -1)` would append. Putting the separator at index 0 would then put it at the top of the table. Rather than corrupting the layout further, I fall back to `addRow()`, which at least keeps the children alternating. I say so in a comment.

Removing by position is simpler. `removeRowAt(position)` looks the row up with `rows.get(position)`, hands it to the existing `removeRow()` so the separator logic lives in one place, and returns the removed row so the caller can reuse or inspect it. Unlike insert, I do not clamp here. There is no sensible row to remove at position 7 of a three-row section, so the `IndexOutOfBoundsException` from the list is the honest answer. Taking the row out of `rows` and out of the table in one step is already what `removeRow()` does.

The query side is small: `getRowCount()`, `getRow(position)`, and `indexOfRow(row)`. `indexOfRow` relies on `List.indexOf`, and as the existing comment in `removeRow()` notes, `MyTableRow` does not override equals, so this is an identity lookup too. I also expose `getRows()` as `Collections.unmodifiableList(rows)`, which needs a new `java.util.Collections` import. Returning the raw list would let a caller add to it without touching `table`, and that is exactly the desynchronisation the section exists to prevent. The wrapper is a live view, so it reflects later inserts and removals.

Nothing existing changes behaviour. `addRow()`, `removeRow()`, `cleanTable()`, the header and footer setters and all getters are left as they are. The diary screen's calls to the constructor, `setHeader()`, `addRow()` and `getMainContainer()` compile and produce the same views.

Inserting a row whose view is already in some parent will make `addView` throw `IllegalStateException`, just as calling `addRow()` twice with the same row does today. I am not guarding that, because it is a caller error either way.

The class comment at the top talks only about `addRow()` and `removeRow()`, so I extend it to mention positional insertion and removal and the read-only row access. The comment in `init()` about `rows` mirroring the row views gets "in the same order", since the new methods now lean on that ordering.

A test should pin down a few things:
- The exact child sequence after inserting at 0, in the middle, and at `rows.size()`.
- That clamping a negative position behaves like position 0.
- That a position past the end behaves like `addRow()`, including on an empty section, where no separator appears.
- That `removeRowAt()` on the first and last positions leaves a clean alternation.
- That `indexOfRow()` returns -1 for an unknown row.
- That mutating the list from `getRows()` throws.

@@ -2,8 +2,9 @@
  * Builds one block of a table. The constructor inflates the section layout, and init() binds the
  * header, the footer and the row container, which it paints white. addRow() and removeRow() keep
  * the row views and the rows list in step and put a separator view between neighbouring rows, so
- * the children alternate row, separator, row. The header and footer containers are made visible
- * once their text is set.
+ * the children alternate row, separator, row. insertRow() and removeRowAt() do the same by row
+ * position, and getRowCount(), getRow(), indexOfRow() and getRows() give read-only access to the
+ * rows in display order. The header and footer containers are made visible once their text is set.
  */
 package com.meldazo.asmagravidanza.mygui;
 
@@ -17,6 +18,7 @@
 import com.meldazo.asmagravidanza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTableSection {
@@ -45,7 +47,7 @@
 	}
 	
 	protected void init(){
-		// rows mirrors the row views in table; separators exist only as children of table.
+		// rows mirrors the row views in table, in the same order; separators exist only as children of table.
 		rows = new ArrayList<MyTableRow>();
 		headerContainter = (LinearLayout) mainContainer.findViewById(R.id.my_table_section_header_container);
 		footerContainter = (LinearLayout) mainContainer.findViewById(R.id.my_table_section_footer_container);
@@ -67,6 +69,31 @@
 		rows.add(row);
 	}
 	
+	public void insertRow(MyTableRow row, int position){
+		// Positions count rows only, separators are not included. A negative position is treated
+		// as 0, and a position at or past the end behaves like addRow().
+		if(position < 0){
+			position = 0;
+		}
+		if(position >= rows.size()){
+			addRow(row);
+			return;
+		}
+		
+		// The new row takes the child index of the row now at position, and a separator goes
+		// right after it, so the displaced row keeps a separator above it.
+		int index = table.indexOfChild(rows.get(position).getView());
+		if(index < 0){
+			// That row's view was taken out of table from outside; append to keep the alternation.
+			addRow(row);
+			return;
+		}
+		View separator = LayoutInflater.from(context).inflate(R.layout.my_table_row_separator, null);
+		table.addView(row.getView(), index);
+		table.addView(separator, index + 1);
+		rows.add(position, row);
+	}
+	
 	public void removeRow(MyTableRow row){
 		// MyTableRow does not override equals, so removal from the list goes by identity.
 		rows.remove(row);
@@ -79,10 +106,36 @@
 		table.removeView(row.getView());
 	}
 	
+	public MyTableRow removeRowAt(int position){
+		// Throws IndexOutOfBoundsException for a position outside the rows; the separator is
+		// handled by removeRow(). Returns the row that was taken out.
+		MyTableRow row = rows.get(position);
+		removeRow(row);
+		return row;
+	}
+	
 	public void cleanTable(){
 		// Separators go too, so the next addRow() again starts without one.
 		table.removeAllViews();
 		rows.clear();
+	}
+	
+	public int getRowCount(){
+		return rows.size();
+	}
+	
+	public MyTableRow getRow(int position){
+		return rows.get(position);
+	}
+	
+	public int indexOfRow(MyTableRow row){
+		// By identity, like removeRow(); -1 if the row is not in this section.
+		return rows.indexOf(row);
+	}
+	
+	public List<MyTableRow> getRows(){
+		// Read-only view, so rows cannot get out of step with table from outside.
+		return Collections.unmodifiableList(rows);
 	}
 	
 	public void setHeader(String txt){
